`HttpWorker.postRequestWithRetryFlag` accepts an `allowRetry` argument, but nothing in the worker acts on it. It is only handed to the request object. A caller that passes false still gets the full retry behaviour: one repost when the body cannot be decoded, and another attempt through a resolved IP when the result is a network error. That can mean several posts for a call that is not safe or not worth repeating.

The flag should actually turn those extra attempts off. One request is sent and its result is returned as is. Callers that use the background `postAsync` variant need the same choice. Every other entry point should keep retrying as it does today.

Today the only trace of `allowRetry` is the `SdkRequest(service, allowRetry, extraDatas)` constructor call, and the comment beside it admits that the retries in this class never read it. Every static entry point goes through `syncPostInternal(url, content, service)`. When it has a url, that method always calls `parsePost(url, content, service, true)`. When the code is `CODE_NO_RESPONSE` or `CODE_NOT_INITIALIZED`, it then calls `syncPostToTenrai(url, content, service, false)`. So the behaviour of `postRequestWithRetryFlag(..., false, ...)` is indistinguishable from `postRequestWithUrl`, apart from whatever the request object does with the flag.

Inside `parsePost`, the boolean `isFirstRequest` does two different jobs. In both undecodable-body branches (markup without the wlan or authentication markers, and non-markup without "auth"), it decides whether to repost by calling `parsePost(url, content, service, false)` or to `Logger.report` with 61 instead. At the bottom it decides whether to log `netRetrySucc`/`netRetryFail`. The IP path exploits that coupling on purpose: it passes `retry=false` so the IP attempt counts as the retry.

Because one flag does both jobs, I cannot simply pass false into the first `parsePost` when retries are off. That would stop the repost, but it would also log `netRetryFail` or `netRetrySucc` for a request that was never retried, which corrupts the retry statistics. The cleaner cut is a second parameter. `isFirstRequest` keeps its meaning for statistics, and a new `allowRepost` governs only whether a decode failure triggers another post. The two repost branches test `allowRepost` instead of `isFirstRequest`. The nested call passes `false, false`, which reproduces exactly what `false` meant before: no further repost, and stats are logged.

`syncPostToTenrai` keeps its own signature and forwards its `retry` argument into both slots as `parsePost(url, content, service, retry, retry)`. Its only caller passes false, so the IP attempt still neither reposts nor skips the stats. That keeps the existing comment above the switch accurate. If someone ever calls it with true, the old meaning of true (may repost, no stats) is also preserved.

`syncPostInternal` gains a `boolean allowRetry` parameter. It passes the flag as `allowRepost` on the first call, `parsePost(url, content, service, true, allowRetry)`, and guards the IP fallback with `allowRetry && result != null`. When retries are off, codes -4 and -5 come back unchanged, just as -3 and -11 already do. The trailing `if (result == null)` fallback and its comment still hold, because without the switch `result` comes straight from `parsePost`, which never returns null. The empty-url branch is untouched: it returns the network error without sending anything, regardless of the flag.

I considered reading the flag back out of the `SdkRequest` instead of threading a parameter. But `syncPostInternal` only receives the serialized string, and nothing in this class parses that back. A plain boolean argument is simpler and keeps the serialized request exactly as it is today. That matters, because the server may rely on its format.

`postRequestWithRetryFlag` forwards its `allowRetry`. `postRequest`, `postRequestForService`, `postRequestWithUrl` and the instance method `postRequestDirect` pass true. For them `parsePost(…, true, true)` behaves identically to the old `parsePost(…, true)`, so their results, posts and log lines stay the same. The call in the example code and the test calls through those methods keep getting what they get now. The test that uses `postRequestWithRetryFlag` against a stub only sees a difference if the stub serves an undecodable body or fails, and then only in how many times it is hit.

Here is a concrete case. The server answers with the plain body "Bad Gateway", and the caller uses `postRequestWithRetryFlag(url, service, params, false, null)`. Lower-cased, that becomes "bad gateway". It is not markup and does not contain "auth", so with the present lines the first `parsePost` reposts. The second post fails the same way and reports with 61, `createNetworkError` builds the result, and `netRetryFail` is logged. If that result is -4 or -5 and the host is a domain that resolves, `syncPostToTenrai` sends a third post. With the new lines the first post fails the check, the report with 61 is written immediately, no stat is logged because `isFirstRequest` is true, and the network-error result goes straight back to the caller. That is one post instead of up to three.

A second case is a connect timeout with the flag false. Today the exception leaves `result` null, `createNetworkError` fills it in, and if the code is -4 or -5 the IP path tries again. With the new lines the same code is returned directly, without touching `DomainUtils`. With the flag true, both examples behave exactly as now.

The markup branch comment about the nested call also needs mending. It says that reporting instead of reposting "on the second failure" caps the posts at two. That is now also true of a first failure when reposting is off, so it should say so. The parsePost javadoc currently says a decode failure reposts when `isFirstRequest` is true; it should describe both flags. The comment on `postRequestWithRetryFlag` stops being true once the flag is read, so it becomes a short description of what false does. The class header should mention the switch too.

For the async side, `postAsync` runs `postRequestWithUrl(null, …)` on a new thread, so an async caller has no way to opt out. I am adding an overload that also takes `allowRetry` and runs `postRequestWithRetryFlag(null, service, params, allowRetry, extraDatas)` on its own thread. A null url still makes `syncPostInternal` look the address up by service. I am leaving the existing four-argument `postAsync` routed through `postRequestWithUrl`. Sending it through the retry-flag path would switch it to the other `SdkRequest` constructor and might change what goes over the wire.

Concurrency is unaffected. `syncPostInternal` stays synchronized, and the new parameter is a local value. `close()` still ends a post in progress with `CODE_USER_DISCONNECT` (-11), which was never IP-retried and still is not.

Tests should use a stub server that returns an undecodable plain body and count requests. `postRequestWithRetryFlag` with false should produce exactly one hit and a failure result. The same call with true, or `postRequestWithUrl`, should produce two hits to the stub. A second test should point the flag-false call at an unreachable address and check that the -4/-5 result comes back without an IP attempt. A third should check that the new `postAsync` overload invokes its callback with the response.

@@ -4,8 +4,10 @@
  * worker's syncPostInternal. That method finds the URL by service name when none is given and
  * calls parsePost. On code -4 or -5 it tries once more through syncPostToTenrai, with the host
  * swapped for a resolved IP. parsePost encodes the body with Codec, posts it over the worker's
- * HttpConnection, decodes valid replies and may repost once when a body can't be decoded. Callers
- * never get null back. postAsync runs the same path on its own thread.
+ * HttpConnection, decodes valid replies and may repost once when a body can't be decoded. Passing
+ * allowRetry=false to postRequestWithRetryFlag (or the matching postAsync) turns off both the
+ * repost and the IP attempt, so exactly one request is sent. Callers never get null back.
+ * postAsync runs the same path on its own thread.
  */
 package cn.uc.gamesdk.lib.api;
 
@@ -49,7 +51,8 @@
 		// name.
 		SdkRequest req = new SdkRequest(service, extraDatas);
 		req.setParams(params);
-		return new HttpWorker().syncPostInternal(null, req.toString(), service);
+		return new HttpWorker().syncPostInternal(null, req.toString(), service,
+				true);
 	}
 
 	/**
@@ -59,31 +62,39 @@
 			String params, String extraDatas) {
 		SdkRequest req = new SdkRequest(service, extraDatas);
 		req.setRawParams(params);
-		return new HttpWorker().syncPostInternal(url, req.toString(), service);
+		return new HttpWorker().syncPostInternal(url, req.toString(), service,
+				true);
 	}
 
 	public static SdkResponse postRequestWithUrl(String url, String service,
 			RequestParams params, String extraDatas) {
 		SdkRequest req = new SdkRequest(service, extraDatas);
 		req.setParams(params);
-		return new HttpWorker().syncPostInternal(url, req.toString(), service);
-	}
-
+		return new HttpWorker().syncPostInternal(url, req.toString(), service,
+				true);
+	}
+
+	/**
+	 * With allowRetry false exactly one request is sent: no repost when the body can't be decoded
+	 * and no second attempt through a resolved IP. The result of that one request is returned.
+	 */
 	public static SdkResponse postRequestWithRetryFlag(String url,
 			String service, RequestParams params, boolean allowRetry,
 			String extraDatas) {
-		// Only this entry point passes allowRetry into SdkRequest; the retries in this class never
-		// read it.
+		// The flag also goes into SdkRequest, whose serialized form stays as before.
 		SdkRequest req = new SdkRequest(service, allowRetry, extraDatas);
 		req.setParams(params);
-		return new HttpWorker().syncPostInternal(url, req.toString(), service);
+		return new HttpWorker().syncPostInternal(url, req.toString(), service,
+				allowRetry);
 	}
 
 	/**
 	 * 发送请求；url为空时按service获取，返回-4或-5时改用IP重发一次
+	 * <p>
+	 * When allowRetry is false neither the decode repost nor the IP attempt is made.
 	 */
 	private synchronized SdkResponse syncPostInternal(String url,
-			String content, String service) {
+			String content, String service, boolean allowRetry) {
 		Logger.trace(TAG, "syncPostInternal", "enter", "");
 
 		SdkResponse result = null;
@@ -102,12 +113,14 @@
 			result = SdkResponse.createNetworkError(service);
 		} else {
 			// 第一次request，第一次失败会做第二次request
-			result = parsePost(url, content, service, true);
+			// (only when allowRetry is true)
+			result = parsePost(url, content, service, true, allowRetry);
 
 			// parsePost never returns null. Codes -5 and -4 are what createNetworkError gives when
 			// the device reports a network, so the IP retry only happens for failures while
-			// online; -3 and -11 are returned unchanged.
-			if (result != null) {
+			// online; -3 and -11 are returned unchanged. With allowRetry false every code is
+			// returned unchanged.
+			if (allowRetry && result != null) {
 				switch (result.getCode()) {
 				case SdkResponse.CODE_NO_RESPONSE: // 服务器没有响应
 				case SdkResponse.CODE_NOT_INITIALIZED:
@@ -149,11 +162,31 @@
 				// String.replace swaps every occurrence of the domain text, including any copy in
 				// the path or query.
 				url = url.replace(srcDomain, destDomain);
-				result = parsePost(url, content, service, retry);
+				result = parsePost(url, content, service, retry, retry);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Like postAsync, but with allowRetry false only one request is sent, as in
+	 * postRequestWithRetryFlag.
+	 */
+	public static void postAsync(final String service,
+			final RequestParams params, final boolean allowRetry,
+			final ResponseCallback callback, final String extraDatas) {
+
+		// Each call starts its own thread, and the callback runs on that thread, not the caller's.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SdkResponse sdkRes = postRequestWithRetryFlag(null, service,
+						params, allowRetry, extraDatas);
+				callback.onResponse(sdkRes);
+			}
+		}).start();
 	}
 
 	public static void postAsync(final String service,
@@ -173,10 +206,13 @@
 	}
 
 	/**
-	 * 发送请求并解析响应；isFirstRequest为true时，解码失败会再请求一次
+	 * 发送请求并解析响应；allowRepost为true时，解码失败会再请求一次
+	 * <p>
+	 * isFirstRequest false marks a second attempt, which logs netRetrySucc or netRetryFail.
+	 * allowRepost false reports a decode failure instead of reposting.
 	 */
 	private SdkResponse parsePost(String url, String content, String service,
-			boolean isFirstRequest) {
+			boolean isFirstRequest, boolean allowRepost) {
 
 		String prefix = " url=" + url + ",service=" + service;
 		String err = prefix + ",errorMsg=";
@@ -275,9 +311,9 @@
 														: new String(response)));
 							} else {
 								// The nested call's result, stats included, becomes this call's
-								// result. Reporting instead of reposting on the second failure
-								// caps this at two posts.
-								if (isFirstRequest) {
+								// result. Reporting instead of reposting on the second failure,
+								// or on the first when reposting is off, caps this at two posts.
+								if (allowRepost) {
 									failureMsg = err
 											+ "response m9decode failed"
 											+ ",content="
@@ -285,7 +321,7 @@
 													: new String(response));
 									Logger.debug(TAG, "parsePost", failureMsg);
 									result = parsePost(url, content, service,
-											false);// 进行第二次请求
+											false, false);// 进行第二次请求
 								} else {
 									failureMsg = err
 											+ "response m9decode failed"
@@ -311,13 +347,13 @@
 												+ (response == null ? null
 														: new String(response)));
 							} else {
-								if (isFirstRequest) {
+								if (allowRepost) {
 									failureMsg = err + "response m9decode failed"
 											+ ",content="
 											+ new String(response);
 									Logger.debug(TAG, "parsePost", failureMsg);
 									result = parsePost(url, content, service,
-											false);
+											false, false);
 								} else {
 									failureMsg = err + "response m9decode failed"
 											+ ",content="
@@ -384,6 +420,6 @@
 		req.setParams(params);
 		// Unlike the static methods, this reuses this worker, so calls on one worker run one after
 		// another.
-		return syncPostInternal(null, req.toString(), service);
+		return syncPostInternal(null, req.toString(), service, true);
 	}
 }
